The meter-reading list loses the previous reading once the user types. Each row's "previous value" figure is drawn from the same field that the typed reading overwrites. So after scrolling, or any other rebind, it shows the user's own entry, or -1 if they cleared the field. Nothing stops a reading lower than the previous one from being accepted and reported to the host, although a meter never runs backwards.

Wanted:
- Each row keeps showing its original previous reading.
- A lower reading is refused and visibly flagged on the row.
- The host can find out whether any row is currently flagged.

Today `onBindViewHolder` fills `previousValueNumber` from `Tools.INSTANCE.reFormatNumber(item.indication)`. The watcher attached in the same bind writes the parsed number straight into `item.indication`, and it writes -1 when the field is emptied or the text is not a number. `indication` therefore means "the previous reading" only until the first keystroke; after that it means "what the user typed". The watcher writes into the bound item, which the host also holds, so the first rebind shows the new meaning. Recycling a row on scroll is enough to trigger it.

Take a row whose item arrives with indication 120.5:
- The user types "118". The item gets enteredValue "118" and indication 118, and the listener fires.
- When the row is bound again, the "previous" column reads 118.
- If the user instead clears the field, indication becomes -1, and the next bind prints -1 as the previous reading.

The same flow also accepts 118 as a valid reading even though it is below 120.5. That is almost certainly a typing mistake for an accumulating meter.

I cannot stop the watcher from writing into `indication`. The header comment says whoever holds the list reads the entries from the items. -1 is documented as "no reading", so the host probably treats `indication` as the submitted value. Changing that meaning would break the host quietly. So I leave the item's fields as the output channel and keep the original previous reading in the adapter itself.

I remember the previous reading per item the first time the item is bound. That is the one moment no watcher for that item can have touched it yet. A watcher only exists after a bind, and it is created after the capture line.

I key that memory by identity: an `IdentityHashMap` from item to `Float`. Two meters could carry identical content, and the items are mutated in place, so value-based keys would be fragile. Keying by position would break if the host reorders or replaces the list behind the adapter. The list is held by reference, so that can happen.

Capturing everything up front in the constructor would be the other obvious choice. I prefer lazy capture, because items that the host appends to the shared list later still get captured on their own first bind. The one blind spot remains: a host that builds a second adapter over items an earlier adapter already edited. That is probably not how the screen is used, but it still has to be checked.

For the rejection rule, the watcher already parses the text before storing the number. I parse into a local `entered` first and decide afterwards:
- If the number is below the remembered previous reading, the row is treated exactly like text that is no number: enteredValue becomes "" and indication becomes -1. To the host, the row simply has no reading, as it would for garbage input.
- Otherwise indication becomes the parsed value, as today.

Equal readings pass, because a meter that has not moved is legitimate. A remembered previous reading below zero is taken as "no earlier reading", since -1 is the file's own marker for that. Such an item accepts any number. The comparison lives in a small static helper so that this rule sits in one place.

For 120.5 remembered:
- "118" now leaves indication -1 and enteredValue "", and paints the previous figure red.
- "125.3" sets indication 125.3 as before, clears the red, and notifies.
- "120.5" parses to the same float as the stored one and is accepted.

Because the watcher runs per keystroke, typing "125" passes through "1" and "12". Both are rejected on the way, so the red flashes briefly until the number reaches the previous reading. I accept that; the old code already parsed on every keystroke.

How to show the rejection is constrained by the views the holder has. `vvodValue` is the custom `EET`, and I should not lean on methods it may not share with a plain text view. The `TextView` fields are certain. So I paint `previousValueNumber` red with `Color.RED` while the typed number is below it. The figure it conflicts with is exactly what the user needs to look at.

To undo the red I need the colours the layout gave that view. The holder saves `getTextColors()` once in its constructor as a `ColorStateList` and restores it. A hard-coded "normal" colour would drift from the layout. Both imports come from the Android SDK the file is already built on.

The host must learn about rejections too. The rejected row reads as indication -1, which is indistinguishable from an empty one. So I keep an identity-based set of rejected items and expose a public `hasReadingsBelowPrevious`, for example to keep a submit button disabled.

That method walks the current list and checks membership, rather than just testing the set for emptiness. If the host drops items from the shared list, a stale rejection on a vanished item then does not keep the answer true. I also expose the remembered previous reading per position. It falls back to the item's own indication when the item has not been bound yet, because then nothing can have changed it.

The listener contract changes slightly:
- It now fires after every successful parse, whether the reading is taken or rejected, so the host can recheck the rows.
- Clearing the field, or typing unparseable text, now fires an event only when that ends a rejection. Without it, the host would hold a stale "rejected" state after the user erased the bad number.

In every other clearing case nothing new fires. The interface itself is untouched, so existing implementations, lambdas included, still compile. The bookkeeping goes through one `setRejected` helper, which updates the set and the colour and reports whether the state changed.

Rebinding needs care. The bind already removes the old watcher and sets the field to "". A row rebound after a rejection therefore shows an empty field. Its item already reads as empty, with enteredValue "" and indication -1, so I drop it from the rejected set and restore the colour right after the text is emptied.

A recycled holder that was red for a different item must not carry the red over. The reset in bind also covers that. To let the watcher reach the holder, I mark the bind's `viewHolder` parameter final, which changes nothing for callers.

Comments that my change falsifies must be mended:
- The class header should mention the kept previous reading and the refusal.
- The comment on the "Only text that reads as a number…" condition and the one before the listener call describe the old event rules.
- The comment on storing the raw text before parsing must mention the new reset case.

The comment about the first hint and the `setIsInputAllowed` semantics stay as they are; I do not touch them.

A test should pin down several cases:
- Binding an item with indication 120.5, typing "130", and binding again still shows 120.5 as previous.
- Typing "118" leaves indication -1, enteredValue "", `hasReadingsBelowPrevious` true, and fires the listener once for that keystroke.
- Clearing the field afterwards flips the query back to false and fires once more.
- An item arriving with indication -1 accepts "0".
- Rebinding a rejected row clears both the flag and the red.

@@ -2,11 +2,16 @@
  * Shows one row per meter reading with a service icon, device number, last reading date and value,
  * plus a field where a new reading is typed. Each bind attaches a fresh watcher to the row's
  * field, and it writes the typed text and its parsed number back into the bound item, so whoever
- * holds the list reads the entries from it. A host registers a listener to hear of each valid
+ * holds the list reads the entries from it. A host registers a listener to hear of each parsed
  * entry, and it turns input on or off with setIsInputAllowed before rows are bound.
+ * Each row keeps showing the reading its item carried when first bound, even after the watcher
+ * overwrites the item's indication. A typed number below that reading is refused: the row counts
+ * as having no reading and its previous figure turns red until the number is fixed.
  */
 package ru.beldador.otk.ui.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,7 +25,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.beldador.otk.R;
 import ru.beldador.otk.data.network.res.MeterReadingsRes;
@@ -35,6 +44,16 @@
      */
     private final List<MeterReadingsRes.MeterReading> list;
     /**
+     * The indication each item carried when it was first bound, before any watcher wrote into it.
+     * Keyed by identity so that items equal in content stay apart.
+     */
+    private final Map<MeterReadingsRes.MeterReading, Float> previousIndications = new IdentityHashMap<>();
+    /**
+     * Items whose typed number is below their previous reading; they read as having no reading.
+     */
+    private final Set<MeterReadingsRes.MeterReading> rejectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MeterReadingsRes.MeterReading, Boolean>());
+    /**
      * Read only in onBindViewHolder, so a change reaches only rows bound afterwards; the setter
      * triggers no refresh.
      */
@@ -60,8 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CounterViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final CounterViewHolder viewHolder, final int position) {
         final MeterReadingsRes.MeterReading item = list.get(position);
+        // Captured before the watcher below exists, so it is still the reading the item came with.
+        final float previousIndication = rememberPreviousIndication(item);
         String servNam = item.serviceName;
 
         // Fragments are tested in this order on the lowercased name, so a name holding several of
@@ -81,7 +102,7 @@
         viewHolder.title.setText(servNam);
         viewHolder.priborType.setText("Прибор № " + item.meterDeviceNumber.trim());
         viewHolder.previousValue.setText("На " + item.calculationApplyingDateString);
-        viewHolder.previousValueNumber.setText(Tools.INSTANCE.reFormatNumber(item.indication));
+        viewHolder.previousValueNumber.setText(Tools.INSTANCE.reFormatNumber(previousIndication));
 
         if (item.enteredValue == null) {
             viewHolder.vvodValue.setHint(String.valueOf(item.indication));
@@ -100,6 +121,10 @@
         // emptied, so neither emptying nor typing here overwrites that item.
         viewHolder.vvodValue.clearTextChangedListeners();
         viewHolder.vvodValue.setText("");
+        // The field starts empty again, so a number rejected in an earlier bind is gone with it;
+        // the recycled holder may also still be red from another item.
+        rejectedItems.remove(item);
+        viewHolder.showBelowPrevious(false);
 
         if (item.enteredValue == null) {
             // Turns a missing entry into an empty string, the same value the watcher stores when
@@ -121,11 +146,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Only text that reads as a number updates the item and notifies the listener;
-                // clearing the field changes indication but raises no event.
+                // Text that reads as a number notifies the listener whether it is taken or
+                // rejected as below the previous reading; clearing the field or typing no number
+                // changes indication and raises an event only when that ends a rejection.
                 if (charSequence.length() != 0) {
                     // Stored before parsing so the raw text is kept; it is reset to empty if
-                    // parsing fails.
+                    // parsing fails or the number is below the previous reading.
                     item.enteredValue = charSequence.toString();
 
                     // The symbols fix '.' as the decimal separator whatever the default locale.
@@ -136,8 +162,9 @@
                     point.setDecimalSeparator('.');
                     df.setDecimalFormatSymbols(point);
 
+                    float entered;
                     try {
-                        item.indication = df.parse(charSequence.toString()).floatValue();
+                        entered = df.parse(charSequence.toString()).floatValue();
                     } catch (ParseException e) {
                         e.printStackTrace();
                         // Text that is no number is no reading: the row counts as empty.
@@ -145,16 +172,33 @@
                         // -1 marks the row as having no reading, the same value set when the field
                         // is emptied.
                         item.indication = -1;
+                        if (setRejected(item, viewHolder, false) && onEditTextChangeEventListener != null) {
+                            onEditTextChangeEventListener.onTextChanged();
+                        }
                         return;
                     }
 
-                    // Fires only after a successful parse and carries no data, so the new values
-                    // are only available from the list's items.
+                    if (isBelowPrevious(entered, previousIndication)) {
+                        // A meter does not run backwards: the row counts as empty, as with text
+                        // that is no number, and its previous reading is painted as a warning.
+                        item.enteredValue = "";
+                        item.indication = -1;
+                        setRejected(item, viewHolder, true);
+                    } else {
+                        item.indication = entered;
+                        setRejected(item, viewHolder, false);
+                    }
+
+                    // Fires after every successful parse and carries no data, so the new values
+                    // are only available from the list's items and hasReadingsBelowPrevious.
                     if (onEditTextChangeEventListener != null){
                         onEditTextChangeEventListener.onTextChanged();
                     }
                 } else {
                     item.indication = -1;
+                    if (setRejected(item, viewHolder, false) && onEditTextChangeEventListener != null) {
+                        onEditTextChangeEventListener.onTextChanged();
+                    }
                 }
             }
 
@@ -176,6 +220,54 @@
 
     public void setOnEditTextChangeEventListener(OnEditTextChangeEventListener onEditTextChangeEventListener) {
         this.onEditTextChangeEventListener = onEditTextChangeEventListener;
+    }
+
+    /**
+     * Tells whether any row of the list holds a typed number below its previous reading. Such rows
+     * read as having no reading (indication -1), so this is the only way to tell them from empty ones.
+     */
+    public boolean hasReadingsBelowPrevious() {
+        for (MeterReadingsRes.MeterReading item : list) {
+            if (rejectedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reading shown as previous for the item at this position; an item not bound yet still
+     * carries it in its indication.
+     */
+    public float getPreviousIndication(int position) {
+        MeterReadingsRes.MeterReading item = list.get(position);
+        Float previous = previousIndications.get(item);
+        return previous != null ? previous : item.indication;
+    }
+
+    private float rememberPreviousIndication(MeterReadingsRes.MeterReading item) {
+        Float previous = previousIndications.get(item);
+        if (previous == null) {
+            previous = item.indication;
+            previousIndications.put(item, previous);
+        }
+        return previous;
+    }
+
+    /**
+     * A previous reading below zero marks an item without one, so nothing is below it.
+     */
+    private static boolean isBelowPrevious(float entered, float previousIndication) {
+        return previousIndication >= 0 && entered < previousIndication;
+    }
+
+    /**
+     * Records the item's rejection state and shows it on the row; returns whether the state changed.
+     */
+    private boolean setRejected(MeterReadingsRes.MeterReading item, CounterViewHolder viewHolder, boolean rejected) {
+        boolean changed = rejected ? rejectedItems.add(item) : rejectedItems.remove(item);
+        viewHolder.showBelowPrevious(rejected);
+        return changed;
     }
 
     @Override
@@ -198,6 +290,7 @@
         protected TextView previousValue;
         protected TextView previousValueNumber;
         protected EET vvodValue;
+        private final ColorStateList previousValueNumberColors;
 
         public CounterViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +300,19 @@
             previousValue = itemView.findViewById(R.id.listitem_enterPU_currentValue);
             previousValueNumber = itemView.findViewById(R.id.listitem_enterPU_currentValueNumber);
             vvodValue = itemView.findViewById(R.id.listitem_enterPU_vvodValue);
+            previousValueNumberColors = previousValueNumber.getTextColors();
+        }
+
+        /**
+         * Paints the previous reading red while the typed number is below it, and restores the
+         * layout's colours otherwise.
+         */
+        void showBelowPrevious(boolean below) {
+            if (below) {
+                previousValueNumber.setTextColor(Color.RED);
+            } else {
+                previousValueNumber.setTextColor(previousValueNumberColors);
+            }
         }
     }
 
